Password validation on an SSL configuration can only warn. A service that wants to refuse to start on broken credentials has no way to ask for that: a keystore with no password and no label, or a store with both a password and a label, gets a log line and then carries on. That path ends either in an opaque failure when the store is opened or in a label being silently ignored. I'd like an opt-in strict mode, set through the builder, that turns these credential problems into an immediate, descriptive failure. Without it, behaviour stays exactly as it is now. The config's string form should show whether strict mode is on.

Today `validatePasswords` only ever logs, and its doc comment says so. For a non-PEM keystore it warns when neither `keystorePassword` nor `keystoreLabel` is set, and again when both are set. For a PEM keystore the missing-credentials case is not a problem at all: a default password is used, and the warning says so. The both-set case warns for PEM too. The truststore gets the same pair of checks with no PEM exception. A comment there admits that the missing-credentials warning also fires when no truststore is configured. `SslService.createSslContext` calls `validatePasswords()` right before building the context, so the check is in the right place. It just has no teeth.

The gap is that a caller cannot opt into failing fast. The config is immutable and built only through the builder, so the natural place for such a choice is a builder field next to the other general settings. I plan a boolean with `@Builder.Default` of false. Existing builder chains, including the one `SSLPropertiesUtil.setKeystoreValues` fills in, keep getting a non-strict config and exactly today's behaviour. Lombok's `@Getter` gives it an `isStrictPasswordValidation()` accessor. `@EqualsAndHashCode` picks it up automatically, which is right, because two configs that validate differently should not compare equal.

I considered simply making every warning throw in strict mode, but two of the cases would make that wrong. The PEM missing-credentials case is deliberate, documented behaviour: the default password is the intended outcome, not a misconfiguration. So that one stays a plain warning in every mode. The truststore missing-credentials warning fires even when `truststoreLocation` is null, meaning there is no truststore to open. Throwing there would make strict mode unusable for any config without a truststore. So in strict mode only a configured truststore (non-null location) with no credentials is rejected. With a null location it keeps warning, as today. I apply the same rule to a non-PEM keystore. When `keystoreLocation` is null there is nothing to open, so the missing-credentials case only warns. `PemUtils.isPemFormat(null)` probably returns false, which sends that case down the non-PEM branch; the null check there covers it either way.

The both-set cases are genuine ambiguity in every format. A password and a label were both supplied and one is silently dropped. In strict mode those throw for both stores and for both keystore formats.

Rather than duplicating an if-strict-throw-else-warn pair at every site, I want one private helper. It takes the same slf4j-style message and arguments the warnings already use. In lenient mode it calls `LOGGER.warn(message, args)`, so the logged text is identical to today's, placeholder substitution included. In strict mode it throws an `IllegalStateException`. Its message needs the placeholder filled in, and slf4j's own `MessageFormatter.arrayFormat(...).getMessage()` does exactly the substitution the logger would, so the exception text and the warning text cannot drift apart. That needs one new import from `org.slf4j.helpers`, part of the logging library the class already depends on.

`IllegalStateException` fits because the problem is the state of an already-built object, not a bad argument to the method. It is unchecked, so `createSslContext` and anything else calling `validatePasswords()` keeps compiling unchanged.

The exception message gets a fixed prefix, "Strict password validation rejected the SSL configuration: ", followed by the formatted warning. Some of the reused warnings end with "The CryptoVault label will be ignored.", which in isolation reads as if processing continued. The prefix makes it clear that nothing continued and why. I keep the warning texts themselves untouched, because log-based alerting may match on them.

Example one. A keystore at "/etc/ssl/server.jks" (not PEM) with keystorePassword "changeit" and keystoreLabel "vault-label". Today it logs "Both keystore password and CryptoVault label were set. The CryptoVault label will be ignored." and goes on. In non-strict mode the new code logs exactly that. With strict mode on, `validatePasswords()` throws an `IllegalStateException` whose message is the prefix followed by that same sentence. For a PEM keystore at "/etc/ssl/server.pem" with both set, strict mode throws with "...were set for /etc/ssl/server.pem. The CryptoVault label will be ignored.", the location substituted by the formatter.

Example two. Strict mode on, a keystore at "/etc/ssl/server.pem" with no password and no label, and no truststore location, password or label. Today both cases only warn. Under the new code they still only warn: the PEM default-password case is always a warning, and the truststore has no location. The same config with truststoreLocation "/etc/ssl/trust.jks" and no truststore credentials throws, carrying the "Neither truststore password nor CryptoVault label were set..." text.

Beyond the field, the helper and the rewired call sites, two comments have to change. The method's doc comment says it "only logs warnings and never throws", which becomes false, so it has to describe the strict cases and state that the PEM default-password case never throws. The truststore comment has to say that a missing truststore keeps the warning even in strict mode. `toString` builds its string by hand, so the new flag would not appear there automatically. I add it after `truststoreLabel` as an unquoted boolean, since it is not a string value. That is a visible change to the string form, which the task asks for. No password handling in `toString` changes.

Tests should pin down several cases. The default-built config never throws for any combination. Strict mode throws for the non-PEM keystore without credentials when a location is set, and only warns when it is null. Strict mode throws for both-set on the keystore in both formats and on the truststore. The PEM neither-set case only warns in strict mode. The truststore missing-credentials case throws only with a location. The exception message contains the location for the PEM both-set case. `toString` ends with "strictPasswordValidation=false}" by default, and two configs differing only in the flag are not equal.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Getters only, so values are fixed once built; the all-args constructor is package-private and
@@ -50,6 +51,12 @@
     private String keystoreProvider = SslConstants.DEFAULT_PROVIDER;
     @Builder.Default
     private String truststoreProvider = SslConstants.DEFAULT_PROVIDER;
+    /**
+     * When true, {@link #validatePasswords()} throws an {@link IllegalStateException} for
+     * misconfigured credentials instead of only logging a warning. Off by default.
+     */
+    @Builder.Default
+    private boolean strictPasswordValidation = false;
 
     // keystore
     private String keystoreLocation;
@@ -67,31 +74,53 @@
     private String truststoreLabel;
 
     /**
-     * Only logs warnings and never throws. A PEM key store with neither password nor label gets a
-     * default password.
+     * Logs warnings by default. With strict password validation, a password set together with a
+     * label, or missing credentials for a non-PEM keystore or truststore that has a location, throw
+     * an {@link IllegalStateException} instead. A PEM key store with neither password nor label
+     * gets a default password; that case only ever logs a warning.
      */
     public void validatePasswords() {
         if (!PemUtils.isPemFormat(keystoreLocation)) {
             if (keystorePassword == null && keystoreLabel == null) {
-                LOGGER.warn("Neither keystore password nor CryptoVault label were set. You may not be able to open the keystore.");
+                if (keystoreLocation == null) {
+                    LOGGER.warn("Neither keystore password nor CryptoVault label were set. You may not be able to open the keystore.");
+                } else {
+                    reportPasswordProblem("Neither keystore password nor CryptoVault label were set. You may not be able to open the keystore.");
+                }
             } else if (keystorePassword != null && keystoreLabel != null) {
-                LOGGER.warn("Both keystore password and CryptoVault label were set. The CryptoVault label will be ignored.");
+                reportPasswordProblem("Both keystore password and CryptoVault label were set. The CryptoVault label will be ignored.");
             }
         } else {
             if (keystorePassword == null && keystoreLabel == null) {
                 LOGGER.warn("Neither keystore password nor CryptoVault label were set for {}. Default password will be used to generate SslContext.", keystoreLocation);
             } else if (keystorePassword != null && keystoreLabel != null) {
-                LOGGER.warn("Both keystore password and CryptoVault label were set for {}. The CryptoVault label will be ignored.", keystoreLocation);
+                reportPasswordProblem("Both keystore password and CryptoVault label were set for {}. The CryptoVault label will be ignored.", keystoreLocation);
             }
         }
 
         // The truststore has no PEM exception, and this warning also appears when no truststore is
-        // configured at all.
+        // configured at all; without a truststore location it stays a warning even in strict mode.
         if (truststorePassword == null && truststoreLabel == null) {
-            LOGGER.warn("Neither truststore password nor CryptoVault label were set. You may not be able to open the truststore.");
+            if (truststoreLocation == null) {
+                LOGGER.warn("Neither truststore password nor CryptoVault label were set. You may not be able to open the truststore.");
+            } else {
+                reportPasswordProblem("Neither truststore password nor CryptoVault label were set. You may not be able to open the truststore.");
+            }
         } else if (truststorePassword != null && truststoreLabel != null) {
-            LOGGER.warn("Both truststore password and CryptoVault label were set. The CryptoVault label will be ignored.");
+            reportPasswordProblem("Both truststore password and CryptoVault label were set. The CryptoVault label will be ignored.");
         }
+    }
+
+    /**
+     * Logs the message as a warning, or throws it as an {@link IllegalStateException} when strict
+     * password validation is enabled.
+     */
+    private void reportPasswordProblem(String message, Object... args) {
+        if (strictPasswordValidation) {
+            throw new IllegalStateException("Strict password validation rejected the SSL configuration: "
+                    + MessageFormatter.arrayFormat(message, args).getMessage());
+        }
+        LOGGER.warn(message, args);
     }
 
     @Override
@@ -114,6 +143,7 @@
                 ", truststoreLocation='" + truststoreLocation + '\'' +
                 ", truststorePassword='" + (truststorePassword == null ? null : PASSWORD_MASK) + '\'' +
                 ", truststoreLabel='" + truststoreLabel + '\'' +
+                ", strictPasswordValidation=" + strictPasswordValidation +
                 '}';
     }
 }
